If one of the three rows is missing from the explore tab's layout, the fragment crashes with a bare NullPointerException while attaching listeners, and nothing says which row was missing. The log should name the missing row so the layout problem is quick to find.

Right now `findViews` looks up three rows with `view.findViewById` and casts each one to `RelativeLayout`. Nothing checks the results. If an id is missing from the inflated `tab_explore` layout, for example because a layout variant drops a row or an id is renamed, `findViewById` returns null. That null is stored silently. The crash comes later, when `setListeners` calls `setOnClickListener` on the null field. The stack trace points at `setListeners` and only gives a line number, so someone has to map that back to a row id and then to the layout file.

I want a diagnostic at the point where the lookup happens, not further down. I will send all three lookups through one small private helper. It does the same cast as today and logs an error with `android.util.Log` when the result is null. The message names the row and says that `setListeners` will fail. Adding the check once in a helper is simpler than writing three separate null checks inline, and it keeps `findViews` as three short assignments. The log tag is a private constant in the class. I am not changing the crash into a silent skip. A missing row is a packaging bug, and hiding it would leave a dead button with no clue why. So control flow stays the same: the same fields get the same values, and a missing row still throws in `setListeners` exactly as it does now.

There is one edge case I am deliberately leaving alone. If a view with the right id exists but is not a `RelativeLayout`, the cast still throws a `ClassCastException` right at the lookup. That exception already names the types involved, so logging adds little there. When all three rows are present, the new code logs nothing, and the fragment behaves exactly as before.

As an example, suppose a layout is missing `AboutUsLayout`. Today `aboutLayout` ends up null and the first sign of trouble is a NullPointerException inside `setListeners`. With the helper, logcat first shows an error under tag "ExploreFragment": "Row AboutUsLayout not found in tab_explore; setListeners will fail", and then the same exception follows. With a complete layout, all three fields get the same views as now and no log line appears.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.pritelin.start.R;
 
 public class ExploreFragment extends Fragment {
+
+    private static final String TAG = "ExploreFragment";
 
     /**
      * Cached from getActivity in onCreateView and used by the listeners as the Intent and Toast
@@ -53,9 +56,21 @@
     }
 
     private void findViews() {
-        innerMessageLayout = (RelativeLayout) view.findViewById(R.id.InnerMessageButtonLayout);
-        feedBackLayout = (RelativeLayout) view.findViewById(R.id.FeedBackButtonLayout);
-        aboutLayout = (RelativeLayout) view.findViewById(R.id.AboutUsLayout);
+        innerMessageLayout = findRow(R.id.InnerMessageButtonLayout, "InnerMessageButtonLayout");
+        feedBackLayout = findRow(R.id.FeedBackButtonLayout, "FeedBackButtonLayout");
+        aboutLayout = findRow(R.id.AboutUsLayout, "AboutUsLayout");
+    }
+
+    /**
+     * Looks up one row of tab_explore and logs an error naming it when it is missing, so the
+     * failure in setListeners can be traced back to the layout.
+     */
+    private RelativeLayout findRow(int id, String name) {
+        RelativeLayout row = (RelativeLayout) view.findViewById(id);
+        if (row == null) {
+            Log.e(TAG, "Row " + name + " not found in tab_explore; setListeners will fail");
+        }
+        return row;
     }
 
     class FeedBackLayoutListener implements View.OnClickListener {
